The browser's keyboard shortcut mapping misses several keys that desktop browser users expect. Ctrl+F5 and Ctrl+F4 do nothing, because with Ctrl held only a fixed set of letters and top-row digits count. Ctrl with a numeric keypad digit does not switch tabs. The refresh and forward keys found on many hardware keyboards are ignored, and so is F3 for find. These keys should map to the existing reload, close tab, tab position, forward and find shortcuts. Every key that works today must keep giving the same result.

`onKeyEvent` turns a key press into a small shortcut number, and the activity and the refresh host switch on that number. The method has three branches. With Alt held, it recognises only the left and right arrows and F. With Ctrl held, it takes the top-row digits 1 to 8 as tab positions and then runs a switch over a few letters, the page keys, Tab, Space and 9. Anything else in that switch falls to `default: return 0`. With no modifier, the last line recognises only F5 (reload) and F1 (help).

The gap comes from the Ctrl branch being a closed set. Once Ctrl is down, F5 never reaches the plain F5 check at the bottom, so Ctrl+F5 gives 0, even though desktop browsers treat it as a (hard) reload. Ctrl+F4 is the usual close-tab chord on desktops and also gives 0. The digit range tests only `KEYCODE_1` through `KEYCODE_8`, so a user with a numeric keypad who presses Ctrl+Numpad 2 also gets 0. In the plain branch, the dedicated refresh and forward keys that many keyboards carry (`KEYCODE_REFRESH`, `KEYCODE_FORWARD`) are ignored, and F3, the common find key, does nothing.

I want to reuse the existing codes and not invent new ones. Codes 14 and up already mean "tab at that position less 14", so there is no free number above 13 for a new action. And every key I am adding has an obvious meaning among the existing ones. Because only existing codes come back, the callers' switches need no change: a reload from the refresh key behaves exactly like a reload from F5.

For the keypad, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous, just as the top-row digits are. So I can mirror the existing range check with `NUMPAD_1` to `NUMPAD_8` and the same `14 + key - base` arithmetic. I add `NUMPAD_9` beside `KEYCODE_9` as another label for 13, last tab. Ctrl+Numpad 2 now gives 14 + 1 = 15, the same as Ctrl+2. One caveat: with NumLock off, Android reports keypad keys as navigation codes rather than `NUMPAD_*`. Those presses keep reaching whatever they did before. That is the right outcome, since with NumLock off the user means navigation.

In the Ctrl switch I add `KEYCODE_F4` returning 5 and `KEYCODE_F5` returning 3. I considered letting Ctrl+F5 fall through to the unmodified check instead. But the Ctrl branch deliberately returns 0 for unknown chords so that Ctrl combinations do not collide with plain keys, and explicit cases keep that rule intact.

The bare-key line becomes a small switch. F5 and `KEYCODE_REFRESH` share the reload case, `KEYCODE_FORWARD` returns 2, F3 returns 9, F1 still returns 12, and everything else returns 0. Shift is not checked here, just as it is not checked today, so Shift+F5 stays a reload and Shift+F3 also opens find. I leave `KEYCODE_BACK` alone on purpose. Mapping it to 1 would probably take over the system back handling the activity already relies on. Alt combinations are untouched, so Alt+F4 or Alt with the forward key still give 0. `KEYCODE_REFRESH` needs API 28 at compile time. The constant is a plain int, so on older devices such a key simply never arrives.

Some examples, present versus new. Ctrl+F5 is 0 today and becomes 3. Ctrl+F4 goes from 0 to 5, and Ctrl+Numpad 9 from 0 to 13. A bare refresh key goes from 0 to 3, and F3 from 0 to 9. Ctrl+R is still 3, Ctrl+1 is still 14, F5 is still 3, F1 is still 12, and a plain letter is still 0. One effect callers will notice: keys that used to return 0, probably and so pass on to the page, are now taken as shortcuts. For F3 and the refresh key that is the intent. The javadoc has to describe the new keys, since it is the only place the mapping is spelled out.

A test should build KeyEvents with meta states and check each added chord against its code. It should also check that every previous mapping is unchanged, that Ctrl+Numpad 1 and Ctrl+1 agree, and that Alt+F5 and Ctrl+F3 still give 0.

@@ -56,6 +56,10 @@
      * The shortcut of a key press: 1 back, 2 forward, 3 reload, 4 new tab, 5 close tab, 6 and 7
      * previous and next tab, 8 tab switcher, 9 find, 10 print, 11 menu, 12 help, 13 last tab,
      * 14 and up the tab at that position less 14; 0 for no shortcut.
+     * <p>
+     * Ctrl with a digit from the number row or the numeric keypad picks a tab, Ctrl+F4 closes the
+     * tab and Ctrl+F5 reloads. Without a modifier, F5 or the keyboard's refresh key reloads, its
+     * forward key goes forward, F3 finds and F1 opens help.
      */
     public static int onKeyEvent(KeyEvent event) {
         int key = event.getKeyCode();
@@ -67,6 +71,9 @@
             if (key >= KeyEvent.KEYCODE_1 && key <= KeyEvent.KEYCODE_8) {
                 return 14 + key - KeyEvent.KEYCODE_1;
             }
+            if (key >= KeyEvent.KEYCODE_NUMPAD_1 && key <= KeyEvent.KEYCODE_NUMPAD_8) {
+                return 14 + key - KeyEvent.KEYCODE_NUMPAD_1;
+            }
             switch (key) {
                 case KeyEvent.KEYCODE_R: return 3;
                 case KeyEvent.KEYCODE_T: return 4;
@@ -77,11 +84,21 @@
                 case KeyEvent.KEYCODE_SPACE: return 8;
                 case KeyEvent.KEYCODE_F: return 9;
                 case KeyEvent.KEYCODE_P: return 10;
-                case KeyEvent.KEYCODE_9: return 13;
+                case KeyEvent.KEYCODE_9:
+                case KeyEvent.KEYCODE_NUMPAD_9: return 13;
+                case KeyEvent.KEYCODE_F4: return 5;
+                case KeyEvent.KEYCODE_F5: return 3;
                 default: return 0;
             }
         }
-        return key == KeyEvent.KEYCODE_F5 ? 3 : key == KeyEvent.KEYCODE_F1 ? 12 : 0;
+        switch (key) {
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_REFRESH: return 3;
+            case KeyEvent.KEYCODE_FORWARD: return 2;
+            case KeyEvent.KEYCODE_F3: return 9;
+            case KeyEvent.KEYCODE_F1: return 12;
+            default: return 0;
+        }
     }
 
     /**
